Trap identity rests on the name alone, but nothing in the class helps when that breaks down. Comparing traps where one has no name, for example one built with only a token set, fails with a bare NullPointerException that does not say which trap or which side lacked a name. Renaming a trap that already sits in a set silently changes its hash. Two traps that are equal by name but carry different tokens or components also pass unnoticed. We want these situations traced at suitable log levels, and comparison failures to explain themselves. Results and exception types must stay as they are.

Trap is a plain mutable holder whose equals, hashCode and compareTo all look at name only. That design is fine while every trap has a stable, non-null name. The program shows at least two ways it can go wrong. Some code builds a Trap with new Trap(), then sets only the handle flag, token, description and object list, and never sets a name. Other code walks a set of traps and calls setName on entries that already live in that set. The class gives no signal in either case.

The sharpest gap is compareTo. It simply returns name.compareTo(o.name). If this trap's name is null, or o is null, or o's name is null, the caller gets a NullPointerException from that one line. At best the exception names the field. It says nothing about which trap was involved. With a trap that has token "linkDown" and no name compared against one named "coldStart", you get a stack trace into compareTo and nothing about the token, the component, or which side was empty. That is exactly the information needed to find where the nameless trap was built. I keep the exception type, because callers and sorted collections may depend on it. I give it a message that says "this trap", "the other trap" or "both traps", plus a short description of each trap's name, token and component. I also log it at WARNING with the exception attached, so the failure is recorded even if some UI layer swallows it. The null-argument case gets its own message, since o.describeForLog() cannot be called there. The return value for two non-null names is untouched, so ordering and the consistency with equals that the comment promises still hold.

To build those messages I add a small private helper that formats name, token and component. I considered reusing toString, but it also dumps the description and both lists. Descriptions are long formatted MIB text, which would swamp a log line. A private helper also avoids changing toString output, which something may display or parse.

I put the throw-and-log step into a second private helper that builds the NullPointerException, logs it and returns it, so compareTo can write throw logCompareFailure(...). That keeps the two failure branches short and identical in how they log. The stack trace then starts in the helper, one frame below compareTo. That is acceptable for a diagnostic.

setName is the second place. Because hashCode is 97*3 plus the name's hash, renaming a trap moves it to a different hash slot. A trap held in a HashSet or as a HashMap key, or in a TreeSet, is still filed under its old name and may no longer be found. I do not want to forbid the rename, since the table-editing code relies on it. Instead I record the old name and old hashCode, assign the new name, and when the name really changed I log both names and both hashes at FINE. The isLoggable guard keeps the cost out of normal runs. Setting the same name again logs nothing. I pass the hashes through String.valueOf so MessageFormat does not insert grouping separators. I keep the messages free of apostrophes, because MessageFormat treats single quotes specially.

equals gets a FINER trace for the case where two distinct traps are equal by name but differ in token or component. Code that refreshes an old set from new data compares traps with equals and then copies fields across, so it treats such pairs as the same trap. Seeing when their details disagree explains surprising merges. The check runs only after the names match, only for distinct instances, and only when FINER is loggable. equals still returns the same value in every case. The existing comment about the identity shortcut stays true, because the shortcut is still absent.

The six-argument constructor keeps the caller's list reference, even when it is null. The no-argument constructor always supplies an empty list, so a later getReloadesProperties() call on a trap built this way can surprise. I log at FINE when that constructor receives a null list, naming the trap. The field assignment itself is unchanged.

All of this uses java.util.logging, so no dependency is needed, only imports for Logger and Level and a static LOGGER field named after the class. I update the compareTo comment to mention the message and the WARNING log. I update the constructor comment to mention the FINE trace.

A test should pin down several things. Comparing a nameless trap with a named one still throws NullPointerException, and its message contains "this trap has no name" plus the token. Reversing the order gives "the other trap". compareTo(null) still throws NullPointerException with "null trap" in the message. Two traps named "a" and "b" still compare negative. setName with a new value changes hashCode exactly as before. With a handler at FINE attached, one rename produces one record, and reassigning the same name produces none.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Trap implements Comparable<Trap> {
+
+    private static final Logger LOGGER = Logger.getLogger(Trap.class.getName());
 
     private String name;
     private boolean handleTrap;
@@ -32,8 +36,12 @@
         this.token = token;
         this.messageDescription = messageDescription;
         this.component = component;
-        // Keeps the caller's list reference, which may be null, and leaves objectList null.
+        // Keeps the caller's list reference, which may be null, and leaves objectList null. A null
+        // list is traced at FINE because the no-argument constructor always supplies an empty one.
         this.reloadesProperties = reloadesProperties;
+        if (reloadesProperties == null) {
+            LOGGER.log(Level.FINE, "Trap {0} created without a reloadesProperties list; the field stays null", name);
+        }
     }
 
     /**
@@ -47,7 +55,15 @@
      * @param name the name to set
      */
     public void setName(String name) {
+        // Renaming changes equals, hashCode and compareTo, so a trap already held in a hash or
+        // sorted collection stays filed under its old name. The rename is traced at FINE.
+        final String oldName = this.name;
+        final int oldHash = hashCode();
         this.name = name;
+        if (!Objects.equals(oldName, name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Trap renamed from {0} to {1}; hashCode changes from {2} to {3}",
+                    new Object[]{oldName, name, String.valueOf(oldHash), String.valueOf(hashCode())});
+        }
     }
 
     /**
@@ -158,6 +174,11 @@
         if (!Objects.equals(this.name, other.name)) {
             return false;
         }
+        if (this != other && LOGGER.isLoggable(Level.FINER)
+                && (!Objects.equals(this.token, other.token) || !Objects.equals(this.component, other.component))) {
+            LOGGER.log(Level.FINER, "Traps treated as equal by name despite differing details: {0} vs {1}",
+                    new Object[]{describeForLog(), other.describeForLog()});
+        }
         return true;
     }
     
@@ -165,9 +186,28 @@
     @Override
     public int compareTo(Trap o) {
         // Needs non-null names on both traps and a non-null argument, or it throws
-        // NullPointerException. For non-null names it returns 0 exactly when equals is true, so
-        // sorted sets and maps agree with equals.
+        // NullPointerException. The exception message says which side is missing and the failure
+        // is logged at WARNING with the details the traps do carry. For non-null names it returns
+        // 0 exactly when equals is true, so sorted sets and maps agree with equals.
+        if (o == null) {
+            throw logCompareFailure("Cannot compare " + describeForLog() + " with a null trap");
+        }
+        if (name == null || o.name == null) {
+            String side = name == null ? (o.name == null ? "both traps have" : "this trap has") : "the other trap has";
+            throw logCompareFailure("Cannot compare traps by name, " + side + " no name: "
+                    + describeForLog() + " vs " + o.describeForLog());
+        }
         return name.compareTo(o.name);
+    }
+
+    private NullPointerException logCompareFailure(String message) {
+        NullPointerException e = new NullPointerException(message);
+        LOGGER.log(Level.WARNING, message, e);
+        return e;
+    }
+
+    private String describeForLog() {
+        return "Trap[name=" + name + ", token=" + token + ", component=" + component + "]";
     }
 
     @Override
